When the position list loads while the screen is visible, the group broadcast says only whether positions exist (level 1 or 3), not how many. The buy-button area therefore cannot show how many positions are open. The broadcast should also carry the open-position count.

After each list load while the view is visible, the success callback picks between two refresh intents. If `dataList.size() == 0`, it sends level 1 with "买涨"/"买跌". Otherwise it sends level 3 with "加仓买涨"/"加仓买跌". `buildRefreshIntent` fills the extras "group", "level", "upTxt", "downTxt" and "closeout". The receiver learns whether there are positions, but the size of the list is dropped even though it is known at that point. A receiver wanting to show "3 open" would have to query again.

The count belongs on the same intent, as a new int extra "count". A separate broadcast would add a second action to register for, and receivers could see it out of step with the label update. I compute `dataList.size()` once and use it for both the empty check and the new argument, so the level and the count can never disagree. `buildRefreshIntent` is private, so adding an `int count` parameter touches only its two call sites. The new extra sits beside the existing ones, and nothing that reads "level" or the labels changes.

The count reflects the list actually being broadcast. If rc is neither 200 nor -99, the list is left as it was, so the count also comes from that old list. On -99 the list has just been cleared, so the count is 0. Receivers that do not read "count" are unaffected. A receiver that reads it with a default such as -1 can tell an older-style intent apart. The comment above the branch and the method's doc both need to mention the new extra.

Take a visible refresh that returns rc 200 with two positions. Today it broadcasts level 3 with the add-to-position labels and no count. Afterwards the same intent also carries count 2. An empty rc 200 list still gives level 1 with the plain labels and now also count 0. A test should capture the intent and check "count" against the list size in both branches, and check that "closeout" is still present.

@@ -88,11 +88,13 @@
                     // first visible one.
                     if (!mView.isHidden()) {
                         // An empty list sends level 1 with the plain buy labels; a non-empty list
-                        // sends level 3 with the add-to-position labels.
-                        if (dataList.size() == 0) {
-                            LocalBroadcastManager.getInstance(mView.getContext()).sendBroadcast(buildRefreshIntent("买涨", "买跌", 1, group));
+                        // sends level 3 with the add-to-position labels. Both also carry the number
+                        // of open positions in the list being broadcast.
+                        int positionCount = dataList.size();
+                        if (positionCount == 0) {
+                            LocalBroadcastManager.getInstance(mView.getContext()).sendBroadcast(buildRefreshIntent("买涨", "买跌", 1, positionCount, group));
                         } else {
-                            LocalBroadcastManager.getInstance(mView.getContext()).sendBroadcast(buildRefreshIntent("加仓买涨", "加仓买跌", 3, group));
+                            LocalBroadcastManager.getInstance(mView.getContext()).sendBroadcast(buildRefreshIntent("加仓买涨", "加仓买跌", 3, positionCount, group));
                         }
                         closedOut = false;
                     }
@@ -131,12 +133,14 @@
     /**
      * The action is a fixed prefix plus group; for example, group "2" gives
      * "com.ralvato.calftrader.lxfragment.text2", so only receivers registered for that group get
-     * it. The extras carry the level, both labels and the current closedOut value.
-     */
-    private Intent buildRefreshIntent(String upText, String downText, int level, String group) {
+     * it. The extras carry the level, both labels, the open-position count under "count" and the
+     * current closedOut value.
+     */
+    private Intent buildRefreshIntent(String upText, String downText, int level, int count, String group) {
         Intent intent = new Intent("com.ralvato.calftrader.lxfragment.text" + group);
         intent.putExtra("group", group);
         intent.putExtra("level", level);
+        intent.putExtra("count", count);
         intent.putExtra("upTxt", upText);
         intent.putExtra("downTxt", downText);
         intent.putExtra("closeout", closedOut);
